The profile screen always lists every one of the user's own listings, one card after another. Someone with many of them who wants to promote or delete a particular one has to scroll and read each card until it turns up. Let the user narrow their listings by typing part of a title. Letter case, word order and the choice between ё and е should not matter. While narrowed, the screen should say how many listings match out of the total and offer a quick way back to the full list. A user with a single listing needs none of this.

The profile screen takes the listings from state.profile and hands all of them to the lazy list, keyed by path. The header item above them shows the name, the balance, two buttons and, for an empty account, the line "Объявлений пока нет". Nothing between the header and the cards lets the user say which listing they are after, so the only tool is scrolling. The cards are also where the promoting and deleting holders get set, which makes finding the right card the first step of both actions.

The data needed for a filter is already on the device, because the loaded profile carries the whole list. That settles the main choice: I filter in memory inside the screen and ask nothing of the view model. A server-side search would need a new call, its own loading and error states, and would answer a question the client can answer by itself. Sorting would be the other obvious aid, but it still leaves a long list to read through, and it would disturb an order the user probably knows by now.

The title is the one field I match on. It is the text the confirmation dialog shows for the chosen listing, so it is what the user already recognises an item by. The path serves as the item key and means little to a person typing a search, so matching on it would only produce results that look wrong.

For the matching rule, a plain substring test with case ignored is the simplest candidate, but it fails on word order: typing "велосипед черный" would miss "Чёрный велосипед". I split the typed text on whitespace and require every word to occur somewhere in the title. Partial words work as a consequence, so the list narrows while the user is still typing.

The same example shows a second trap, which is specific to Russian text. Lower-casing "Чёрный" gives "чёрный", which does not contain "черн". Writers use ё and е interchangeably, so both the title and the query go through one small folding step that lower-cases the text and turns ё into е. Applying it to both sides matters, since the query may carry the ё while the title does not.

Take three listings titled "Чёрный велосипед", "Детский велосипед" and "Куртка". Today the screen draws three cards and there is nothing to type into. With the filter, "велосипед черн" becomes the words "велосипед" and "черн"; the first title contains both, the second only one, the third neither. One card remains and the header says "Показано 1 из 3". Typing "шкаф" leaves no cards and the header says "Ничего не найдено".

A blank query has to mean no filter at all. With an empty field or only spaces, the split yields no non-empty words, and the function returns the list it was given, so all three cards appear in their present order. The count and the reset button follow the same rule by testing for a non-blank query, so they never claim that a filter is active when it is not. Filtering also keeps the relative order of what remains, so no card jumps around its neighbours.

The field belongs in the header item, below the existing buttons, and appears only when there are at least two listings. That threshold hides a less obvious problem. Suppose the user has two listings, filters down to one, and deletes that one. Once the list is refreshed a single listing is left and the field disappears, but the typed text is still held. If it kept applying, the remaining listing would be hidden with no control on screen to bring it back. So the same condition decides both whether the field shows and whether the text applies.

The count line needs both numbers, because "Показано 1" alone would leave the user wondering whether the other listings are gone. When nothing matches, the wording must also differ from the message for an empty account: "Объявлений пока нет" stays tied to the full list being empty, and a failed search gets its own text. The reset button sits beside either message, so the way back is in the same spot whether or not something was found.

I keep the typed text above the lazy list rather than inside the header item. The list itself needs it, and an item scrolled far enough off screen leaves composition and would take plain remembered state with it. I use a saveable holder instead of plain remember so that rotating the device does not wipe the query. It is declared after the two dialog holders, which stay as they are, since a pending confirmation is short-lived and holds a whole listing, while the query is just a string.

The dialogs need no change. Each holder keeps the listing itself and not a position in the list, so narrowing the cards cannot make a confirmation act on the wrong item: vm.delete still receives the listing that was held. The path key stays on the lazy list too, so a card that survives a change of query keeps its identity. When no profile is loaded, the list falls back to empty, the condition for the field is false, and the header shows its loading or error text as it does now.

The filtered list is remembered against the listings and the query, so recompositions caused by something else do not repeat the folding. The cost would be small for any realistic account, but the two keys also state plainly what the result depends on. The overview at the top of the file describes the listings of a signed-in user, so it should mention that they can be narrowed.

The matching lives in a plain function outside the composables and is internal, so a unit test can reach it without any interface around it. A test should pin down that a blank query returns everything in order, that words match in either order and regardless of case, that ё and е match in both directions, and that one missing word excludes a title. A screen test is worth having for the drop from two listings to one with text still typed, because that is the case a later change would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Account screens. ProfileScreen shows a guest the login prompt; for a signed-in user it shows the
- * profile header and their listings. Each listing card can set the promoting or deleting holder,
+ * profile header and their listings, which can be narrowed by title once there is more than one.
+ * Each listing card can set the promoting or deleting holder,
  * and Confirm turns each holder into a dialog that calls vm.bump or vm.delete. Protected hides its
  * content behind device authentication while state.lock is set and the screen is not unlocked.
  * WalletScreen loads the profile to show the coin balance.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,16 @@
     val promoting = remember { mutableStateOf<Listing?>(null) }
     val deleting = remember { mutableStateOf<Listing?>(null) }
     val profile = state.profile
+    val listings = profile?.listings.orEmpty()
+    // The filter text lives above the list, because the list needs it and the header item can
+    // scroll out of composition. It is saveable, so rotating the device keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A single listing needs no filter, so the field is hidden then. The text must not apply
+    // either, or deleting down to one listing could leave it hidden with no field to clear.
+    val filterable = listings.size > 1
+    val shown = remember(listings, query) {
+        if (filterable) listingsByTitle(listings, query) else listings
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,13 +79,16 @@
                         SiteButton({ navigate("sell") }) { Text("Подать объявление") }
                         SiteOutlinedButton({ navigate("wallet") }) { Text("Пихкоины") }
                     }
-                    if (profile.listings.isEmpty()) Text("Объявлений пока нет", color = muted)
+                    // This message is about the account, so it looks at the full list. A filter
+                    // that matches nothing has its own text.
+                    if (listings.isEmpty()) Text("Объявлений пока нет", color = muted)
+                    if (filterable) OwnListingsFilter(query, shown.size, listings.size) { query = it }
                 }
             }
         }
         // With no profile loaded the list is empty, so only the header item is shown, with its
-        // loading or error text.
-        items(profile?.listings.orEmpty(), key = { it.path }) { item ->
+        // loading or error text. Otherwise only the listings that pass the filter get a card.
+        items(shown, key = { it.path }) { item ->
             Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).border(1.dp, line, RoundedCornerShape(12.dp))) {
                 ProfileListingCardContent(item, open, state, promoting, deleting)
             }
@@ -82,6 +99,45 @@
     Confirm(promoting, "Продвинуть объявление?", "Поднять за пихкоины") { vm.bump(it) }
     Confirm(deleting, "Удалить объявление?", "Удалить в корзину") { vm.delete(it) }
 }
+
+// The title filter in the profile header. [shown] and [total] count the listings after and before
+// filtering, and [change] receives the new text.
+@Composable
+private fun OwnListingsFilter(query: String, shown: Int, total: Int, change: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = change,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по названию") },
+            singleLine = true,
+        )
+        // A blank text filters nothing, so there is nothing to count or reset.
+        if (query.isNotBlank()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(if (shown == 0) "Ничего не найдено" else "Показано $shown из $total", color = muted)
+                TextButton({ change("") }) { Text("Сбросить") }
+            }
+        }
+    }
+}
+
+// Keeps the listings whose title contains every word of [query], in any order. The order of the
+// listings does not change, and a blank query keeps them all.
+internal fun listingsByTitle(listings: List<Listing>, query: String): List<Listing> {
+    val words = foldTitle(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return listings
+    return listings.filter { item ->
+        val title = foldTitle(item.title)
+        words.all { it in title }
+    }
+}
+
+// Titles and queries are compared in lower case with ё written as е, since people type either.
+private fun foldTitle(text: String): String = text.lowercase().replace('ё', 'е')
 
 // Asks before a paid or destructive action on the listing held in [target].
 @Composable
